The paging tests for the category list restore the real server address only on the success path. If a check fails while the address points at a port where nothing listens, every later test in the run talks to that dead port and fails for no reason of its own. The paging rules are also only half covered. Nothing checks that a scroll stopping short of the last row loads nothing, or that two scrolls to the end before the page arrives load it only once. Nothing checks that a page failing several times in a row is still loaded once the server answers. A short search result, where a scroll to the end must add nothing, is not checked either. These paths should be covered, and a failing check should never leave the server address broken.

The first test saves `DeveloperKey.Server`, points it at `http://127.0.0.1:1` and scrolls to the end. It then waits for the error toast, checks the count is still 10, and only after that puts the saved address back. If `waitUntil` gives up or the `assertEquals(10, ...)` fails, the restoring line never runs. `DeveloperKey.Server` is a static field, so the dead address outlives the test. The next test that builds a CateList would get no rows and fail far from the real cause. The header comment even says the address is pointed away and then restored, so the restore is meant to happen every time, not only on success.

A `try`/`finally` around the failing stretch fixes that. The dead address is assigned just before it, the checks that depend on it go inside it, and the saved value is put back in `finally`. I keep the rest of the test as it is. After the restore it scrolls again, waits for 12 rows, reads row 11 and does a last idle. Those steps need the working server, so they belong after the `finally`. I only move the lines that depend on the dead address. No check is dropped.

The dead address and the Korean error text will now appear in more than one test, so I lift both into private constants on the test class. The comment that explains why port 1 fails moves with the address. A later change to either value then happens in one place, and the wait in the first test compares against the same constant the new test uses.

The scroll helper only knows one position, the very end. It reports the last four positions as visible, and with 11 entries (10 rows plus the footer) that is positions 7 to 10. To test a scroll that stops short of the end I need the same two listener calls with a different first position. So I add a general helper that sends `SCROLL_STATE_TOUCH_SCROLL` and then `onScroll(list, first, visible, list.getCount())`. `scrollToTheEnd` becomes a call to it with `list.getCount() - 4` and `4`. The values `scrollToTheEnd` sends stay exactly as they are today, so the existing tests see no difference. Its comment about positions 7 to 10 stays true and stays with it.

First new case: after the first page, scroll with positions 0 to 3 visible out of 11. The last row is off screen, so no request should go out. After a one-second idle the count must still be 10. That is the same idle-then-count pattern the first test already uses for "adds nothing". Then a real scroll to the end must bring the count to 12. That shows the quiet first scroll did not put the list into some state where the end no longer loads. If CateList loaded on every scroll, the current suite would not notice. This case would, with 12 rows where 10 are expected after the idle.

Second new case: a page that fails several times. The first test shows one failure followed by a success. It does not show that the list keeps asking for the same page after repeated failures rather than giving up or skipping ahead. I loop three times with the server down. Each time I take `ShadowToast.shownToastCount()`, scroll to the end, and wait until the count grows by one. Then I check that the latest toast is the error text and that there are still 10 rows. Waiting on the toast count matters. From the second attempt on, `getTextOfLatestToast()` already equals the error text from the previous attempt, so waiting on the text alone would pass at once without proving a new request failed. The count captured at the top of each loop body is a fresh local per iteration, so the lambda may capture it.

After the loop, `finally` restores the address and a scroll to the end must give 12 rows. I check row 11 for "생일 노래0", the same name the first test reads at the same index. Three failed tries and then a success should give the same second page as one failed try and then a success. If CateList advanced its page counter on each failure, row 11 would come from a later page, or no rows would arrive at all.

Third new case: two scrolls to the end before the second page arrives. Here I need the background work held back, and the banner test shows the tool for that. A `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor` holds every AsyncTask until `runAll`. I build the activity, run everything and idle, then check there are 10 rows, as in the banner test's setup. Then I scroll to the end twice while nothing can run, run everything once and idle. The count must be 12 and row 11 must again be "생일 노래0". If the second scroll queued another request for the same page, the rows would be duplicated and the count would be 14. If it queued a request for the page after that, the count might stay 12, but row 11 and the count together still pin the page that was meant to load. I also send a third scroll after the page lands. The second page is short, so a further scroll should add nothing, and the count after a second `runAll` and idle must stay 12. That mirrors the last step of the first test under the paused executor.

Fourth case: the search test stops after checking that six rows all hold the keyword. Six is fewer than ten, so the search result is a short first page. The paging rule says a scroll past a short page adds nothing. For the search path that was never checked. The search request also carries `searchkeyword` and an empty `uid`, so its paging could easily differ from the category path. I extend the test to scroll to the end, idle for a second, and check both that the count is still 6 and that the title still reads "검색(6):동요". With a footer the list count is 7, so the helper reports positions 3 to 6, which includes the last row. If there is no footer at that point, the count is 6 and the positions are 2 to 5. Either way the end is in view.

Edge cases I considered. The toast-count wait needs a toast to be shown for each failed request. JsonData shows one on failure, which the first test already relies on. Robolectric probably resets the toast list and the executor override between tests, so the counts start clean and the paused executor does not leak into the next test. That reset is probably also why the banner test never undoes its override, so I do not add an undo either. In the repeated-failure loop I keep each attempt's checks inside the `try`, so a timeout on any attempt still restores the server.

I did not build one big helper that runs a block with the server down. The failing stretch differs between the two tests: a single wait in one, a loop in the other. An explicit `try`/`finally` in each reads closer to the rest of this file, which spells its steps out inline with comments. A JUnit rule would be a second mechanism for one static field, and the header already describes the restore as part of each test.

The header comment lists the cases, so I update it to name the new ones. These are a scroll short of the end, two scrolls before a page arrives, repeated failures, and the short search page. I also change its wording on the server address to say the address is restored even when a check fails. Nothing outside this test class changes. The activity, its intents and the shared `KidTvTestCase` helpers are used only in the ways the file already uses them.

@@ -1,10 +1,12 @@
 /*
- * Tests CateList against the local server. The cases cover paging (ten rows a page, and a failed
- * page that must add nothing and must not stop later pages), the bottom banner when the ad slot is
- * off, the title and back both returning to MainActivity, and the search path from MainActivity's
- * popup. Requests are made to fail by pointing DeveloperKey.Server at a port with nothing
- * listening and then restoring it. The tests use KidTvTestCase's helpers rows, waitUntil, main and
- * follow.
+ * Tests CateList against the local server. The cases cover paging (ten rows a page, no request
+ * until the last row is in view, one request however often the end is reached before the page
+ * arrives, and a failed page that must add nothing and must not stop later pages, even after
+ * several failures in a row), the bottom banner when the ad slot is off, the title and back both
+ * returning to MainActivity, and the search path from MainActivity's popup, whose short result
+ * page must not grow on scrolling. Requests are made to fail by pointing DeveloperKey.Server at a
+ * port with nothing listening; a finally block restores it even when a check fails, so later tests
+ * keep the working server. The tests use KidTvTestCase's helpers rows, waitUntil, main and follow.
  */
 package com.app.eiho.kidtv;
 
@@ -33,6 +35,12 @@
 
 public class CateListTest extends KidTvTestCase {
 
+	/** Nothing listens on port 1 of localhost, so every request sent here fails. */
+	private static final String NO_SERVER = "http://127.0.0.1:1";
+
+	/** The toast JsonData shows when a request fails. */
+	private static final String ERROR_TOAST = "일시적인 오류 입니다. 다시 시도 해 주세요.";
+
 	/**
 	 * Builds CateList with the same three extras that Custom_menu and SearchPopup put on their
 	 * intents, and runs it through setup.
@@ -48,14 +56,22 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	/** What the list tells its scroll listener when the user scrolls its last row into view. */
-	private static void scrollToTheEnd(ListView list) {
+	/**
+	 * What the list tells its scroll listener when a user scroll leaves the positions from first to
+	 * first + visible - 1 on screen.
+	 */
+	private static void scroll(ListView list, int first, int visible) {
 		// The touch-scroll state is sent before onScroll, in the order a real user scroll delivers
 		// them.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		shadowOf(list).getOnScrollListener().onScroll(list, first, visible, list.getCount());
+	}
+
+	/** What the list tells its scroll listener when the user scrolls its last row into view. */
+	private static void scrollToTheEnd(ListView list) {
 		// Reports the last four positions as visible; with a count of 11, the first visible
 		// position is 7 and positions 7 to 10 are shown, so the list's last row is on screen.
-		shadowOf(list).getOnScrollListener().onScroll(list, list.getCount() - 4, 4, list.getCount());
+		scroll(list, list.getCount() - 4, 4);
 	}
 
 	@Test
@@ -69,15 +85,18 @@
 		assertEquals(10, rowCount(list));
 
 		String server = DeveloperKey.Server;
-		// Nothing listens on port 1 of localhost, so the next page's request fails and JsonData
-		// shows its error toast.
-		DeveloperKey.Server = "http://127.0.0.1:1";
-		scrollToTheEnd(list);
-		waitUntil(() -> "일시적인 오류 입니다. 다시 시도 해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed page adds no rows; the next scroll below asks for the same page again.
-		assertEquals(10, rowCount(list));
-		// Restoring the saved address keeps later tests on the working server.
-		DeveloperKey.Server = server;
+		// With no server, the next page's request fails and JsonData shows its error toast.
+		DeveloperKey.Server = NO_SERVER;
+		try {
+			scrollToTheEnd(list);
+			waitUntil(() -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+			// The failed page adds no rows; the next scroll below asks for the same page again.
+			assertEquals(10, rowCount(list));
+		} finally {
+			// Restoring the saved address, even after a failed check, keeps later tests on the
+			// working server.
+			DeveloperKey.Server = server;
+		}
 		scrollToTheEnd(list);
 		// With the server back, the second page adds two rows (10 + 2 = 12), so this channel's
 		// second page is short.
@@ -92,6 +111,44 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheLastRowLoadsNothing() throws Exception {
+		CateList cate = cateList("1", "동요", "");
+		ListView list = rows(cate, (ListView) cate.findViewById(R.id.mListView), 10);
+		// Positions 0 to 3 of 11 are shown, so the last row is still off screen.
+		scroll(list, 0, 4);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(10, rowCount(list));
+		// Only reaching the end asks for the second page.
+		scrollToTheEnd(list);
+		waitUntil(() -> rowCount(list) == 12);
+	}
+
+	@Test
+	public void aPageThatFailsAgainAndAgainIsStillLoadedOnceTheServerAnswers() throws Exception {
+		CateList cate = cateList("1", "동요", "");
+		ListView list = rows(cate, (ListView) cate.findViewById(R.id.mListView), 10);
+		String server = DeveloperKey.Server;
+		DeveloperKey.Server = NO_SERVER;
+		try {
+			for (int attempt = 1; attempt <= 3; attempt++) {
+				// The toast text is already the error after the first attempt, so each attempt waits
+				// for one more toast rather than for the text.
+				int toasts = ShadowToast.shownToastCount();
+				scrollToTheEnd(list);
+				waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+				assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+				assertEquals(10, rowCount(list));
+			}
+		} finally {
+			DeveloperKey.Server = server;
+		}
+		scrollToTheEnd(list);
+		// The failures did not move on to a later page: the same second page arrives.
+		waitUntil(() -> rowCount(list) == 12);
+		assertEquals("생일 노래0", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.nm)).getText().toString());
+	}
+
+	@Test
 	public void ownBottomBannerShowsWhenTheAdSlotIsOffAndOpensItsUrl() throws Exception {
 		// PausedExecutorService holds each AsyncTask's background work until runAll, so the test
 		// decides when each request runs relative to the others.
@@ -110,6 +167,31 @@
 		banner.performClick();
 		// The banner's click starts a view intent whose data is the banner's url.
 		assertEquals(Uri.parse("http://kidshare.example/club"), shadowOf(cate).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void reachingTheEndTwiceBeforeThePageArrivesLoadsItOnce() throws Exception {
+		// Background work is held until runAll, so both scrolls happen while the second page is
+		// still on its way.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		CateList cate = cateList("1", "동요", "");
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) cate.findViewById(R.id.mListView);
+		assertEquals(10, rowCount(list));
+		scrollToTheEnd(list);
+		scrollToTheEnd(list);
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		// A second request for the same page would give 14 rows.
+		assertEquals(12, rowCount(list));
+		assertEquals("생일 노래0", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.nm)).getText().toString());
+		// The second page is short, so a further scroll adds nothing.
+		scrollToTheEnd(list);
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		assertEquals(12, rowCount(list));
 	}
 
 	@Test
@@ -157,5 +239,11 @@
 		for (int i = 0; i < rowCount(list); i++) {
 			assertTrue(((Items) list.getAdapter().getItem(i)).nm.contains("동요"));
 		}
+		// Six rows are fewer than a page, so scrolling to the end finds no further page and the
+		// count in the title stays.
+		scrollToTheEnd(list);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(6, rowCount(list));
+		assertEquals("검색(6):동요", title.getText().toString());
 	}
 }
